Every page reports its usage with a launch type of "app", even when it is opened from the theme-store shortcut or the notification toolbar. Whoever starts a page should be able to pass a "launch_type" intent extra that the usage report uses instead. Pages started without one should still report "app".

In onCreate the usage bundle gets the page name and a launch type that is always the literal "app". That bundle then goes to `TrackerCompat.getAnalyticsService().onUse(params)`. This same class manages a pinned theme-store shortcut and a notification toolbar, both of which probably open pages in this plugin. Because the value is hardcoded, analytics cannot tell those entries apart from a normal start. The activity already receives its launch context through its intent, so that is where the real value belongs.

One option is a second element on the `PageName` annotation. But that fixes the launch type per class, and the same page can be reached in several ways. Reading an intent extra lets the caller decide each time. I will name the key as a public constant whose value is "launch_type", so starters use the same string as the bundle key. The lookup goes in a protected `getLaunchType()`, so a subclass with its own routing can override it. Subclasses call `super.onCreate` as they do today and need no changes.

Edge cases: the intent may carry no extra, or an empty string. Both fall back to "app", so existing pages report exactly what they do now. I also treat a null `getIntent()` as "no extra", so an activity that cleared its intent cannot crash in the base onCreate. Only the usage bundle changes. The "page_enter" event and the page name are untouched. Nothing else in the class reads the launch type, so no other place needs to follow. Launching code in the shortcut and toolbar paths still has to be checked and taught to put the extra.

Examples: an intent with launch_type = "shortcut" reports "app" today and "shortcut" afterwards. An intent with no extra, or with launch_type = "", reports "app" both before and after. A test should start a page with and without the extra and check the "launch_type" value in the bundle passed to `onUse`.

@@ -31,6 +31,11 @@
 import java.lang.annotation.Target;
 
 public class BaseActivity extends AppCompatActivity {
+    /**
+     * Optional intent extra naming how the page was opened; it is reported as the usage
+     * "launch_type" and defaults to "app" when absent or empty.
+     */
+    public static final String EXTRA_LAUNCH_TYPE = "launch_type";
     private String mPageName;
     /**
      * Null until onCreate or the first postDelay, which is why postDelay creates it on demand and
@@ -51,11 +56,20 @@
         Tracker.onEvent(this, getPage(), "page_enter");
         Bundle params = new Bundle();
         params.putString("page_name", getPage());
-        params.putString("launch_type", "app");
+        params.putString("launch_type", getLaunchType());
         // Bound to the main looper, so posted runnables run on the UI thread whichever thread
         // posts them.
         mExeHandler = new Handler(Looper.getMainLooper());
         TrackerCompat.getAnalyticsService().onUse(params);
+    }
+
+    // Launch type comes from the starting intent, falling back to "app" for ordinary starts.
+    protected String getLaunchType() {
+        String launchType = getIntent() == null ? null : getIntent().getStringExtra(EXTRA_LAUNCH_TYPE);
+        if (launchType == null || launchType.isEmpty()) {
+            return "app";
+        }
+        return launchType;
     }
 
     @Override
